The ordering tests repeat the same steps twice. Every name is inserted into history and favourites by two paired calls, and the two lists are read and checked by separate code in each test. One shared step should feed both tables and read both back, so neither test can quietly drift to cover only one table.

Two tests in this class make the same claim for both tables. insertMovesAnExistingNameToTheTop and selectsReturnTheNewestThirty each call dao.insertHistory and dao.insertFavourite inside their insert loops. They then check the two lists in different ways. The first test has two separate assertEquals lines. The second builds Arrays.asList(history(), favourites()) and loops over it. Both tests mean "do this to both tables and expect the same result from each", but that intent is spelled out by hand each time. A later edit could easily change one call or one assertion and not its twin.

I want two small private helpers next to the others. insertIntoBoth(name) makes both insert calls. bothTables() returns the history list and then the favourites list, read in that order, just as the existing Arrays.asList did. Each test then reads as one insert loop and one assertion loop. I prefer this to a varargs helper that takes all the names. The second test builds its names from a counter ("k" + i), so it would need an array built first. A single-name helper fits both loops as they stand.

No check is dropped or loosened. In the first test, feeding "a", "b", "a" still expects [a, b] from history() and again from favourites(). The only difference is that both come through one loop. In the second test, 31 inserts still expect 30 names in each list, with "k31" first and "k2" last. Both tables still get exactly the same inserts, in the same order, as before.

The helpers go at the end of the class, after the last test. That keeps the top helper block for the readers history() and favourites(), and keeps the new code separate from the test bodies that change. deleteHistoryEmptiesItAndRestartsIds works on history alone and the failing-favourite test puts different names in each table, so they stay as they are.

@@ -40,21 +40,20 @@
 	public void insertMovesAnExistingNameToTheTop() {
 		// a, b, a: the second a replaces the first, so each list reads a then b.
 		for (String name : new String[] { "a", "b", "a" }) {
-			dao.insertHistory(name);
-			dao.insertFavourite(name);
+			insertIntoBoth(name);
 		}
-		assertEquals(Arrays.asList("a", "b"), history());
-		assertEquals(Arrays.asList("a", "b"), favourites());
+		for (List<String> names : bothTables()) {
+			assertEquals(Arrays.asList("a", "b"), names);
+		}
 	}
 
 	@Test
 	public void selectsReturnTheNewestThirty() {
 		// 31 inserts, so the oldest, k1, falls outside the thirty returned.
 		for (int i = 1; i <= 31; i++) {
-			dao.insertHistory("k" + i);
-			dao.insertFavourite("k" + i);
+			insertIntoBoth("k" + i);
 		}
-		for (List<String> names : Arrays.asList(history(), favourites())) {
+		for (List<String> names : bothTables()) {
 			assertEquals(30, names.size());
 			assertEquals("k31", names.get(0));
 			assertEquals("k2", names.get(29));
@@ -98,4 +97,15 @@
 		// history row is untouched.
 		assertEquals(Arrays.asList("b", "a"), favourites());
 	}
+
+	// Inserts the same name into history and favourites, in that order.
+	private void insertIntoBoth(String name) {
+		dao.insertHistory(name);
+		dao.insertFavourite(name);
+	}
+
+	// Reads history, then favourites, each newest first.
+	private List<List<String>> bothTables() {
+		return Arrays.asList(history(), favourites());
+	}
 }
